Code that uses a named preference store cannot find out when a value changes. Registering or unregistering a change listener throws UnsupportedOperationException, so a screen in one process must poll to notice a setting saved in another.

Make both calls work. A listener should hear, on the main thread, about each key saved or removed through these stores, whichever process did it, even if the value is the same as before. A clear is reported with a null key. Listeners stay active until unregistered. Reading and writing must give the same results as today, and getAll stays unsupported.

The class presents itself as a SharedPreferences, but registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener do nothing except throw UnsupportedOperationException. Any code that takes a SharedPreferences and listens to it fails as soon as it is handed one of these stores. The gap hurts more here than in an ordinary store, because the whole purpose of this one is to share values between processes, and a change made elsewhere is exactly what a reader cannot otherwise learn about.

The first idea is to forward registration to the delegate. That is not enough. The delegate is only used by main-process calls, so a listener in a secondary process would be attached to an object that never sees a write. A purely local list of listeners, called by whichever editor saves, has the same flaw from the other side: it only reports writes made in its own process.

What both sides already share is the content resolver. The platform lets any component announce a change on a content URI and lets any process observe that URI, and neither step calls the provider's query or update. So I can give each store its own change URI, have the writer announce on it after saving, and have the listening side register a ContentObserver. The provider needs no new operation, and the query and update paths stay as they are.

The change URI uses the source and the store name, as the existing paths do, followed by a segment of its own, "changed". Keeping it apart from the "apply" path matters: if the provider already announces something on the update URI, my observer will not mistake that for a key change. Stores with a different name or source get a different path, so their listeners do not hear each other.

The keys go in the query part of the URI instead of the path. Observers are matched on the path, so the query can carry data freely, and repeated parameters let one save travel as a single announcement however many keys it touches. Encoding is handled by the Uri builder, so a key containing a slash or an ampersand survives, and so does an empty key, which would vanish as a path segment. A null key is written as the text "null".

Take a listener on a store and a main-process call of newEditor(type).putInt("volume", 5).remove("a&b").apply(). Under the present lines the registration itself throws, so nothing can be observed. Under the new lines the save goes to the delegate's editor, then one announcement goes out with the query key=volume&key=a%26b, and the listener is called twice, first with "volume" and then with "a&b".

Now take another process that calls clear() and putString("token", "x") and then apply(). After the update returns, the announcement carries clear=true and key=token. The listener gets null first and "token" second. Null for a clear follows the platform's convention on recent versions, and it is the only honest answer, since the writer does not know which keys the store held. A listener written in Kotlin with a non-null key parameter has to allow for that.

On the writing side there are two routes. The provider-backed editor can announce at the end of apply, after its two branches have joined, leaving out the "clear" entry because that one is a request and not a key. The main-process route is harder, because newEditor returns the delegate's editor directly and this class never sees what is done with it. I wrap that editor in one that forwards every call and remembers the keys.

I considered returning ProviderEditor in the main process as well, since the comment in newEditor says it checks the process again in apply. That would replace the delegate's own commit and its handling of string sets with something else, and callers could notice. The wrapper passes putStringSet and commit straight through and returns whatever the delegate's commit returns. Callers that take an editor from edit() or newEditor still receive a SharedPreferences.Editor, so nothing they do has to change.

The order inside apply and commit is important: save first, announce second. A listener normally reads the value as soon as it is called, so an announcement ahead of the save could make it read the old one. For commit I announce even when the result is false, because a failed disk write may still leave the new value readable in memory. The wrapper forgets its keys after each save, so reusing an editor does not report old keys again, and a save that touched nothing sends nothing.

Unlike the platform's own store, this one reports a key even when the saved value equals the old one. Comparing would need an extra read of every key before every write, and from another process each of those reads is a provider query. A spare callback is cheaper and harmless. It is also possible that the provider serves an update through one of these same editors, in which case a remote write would be announced twice; that still has to be checked, but the worst outcome is a repeated call with the same key.

The observer is registered when the first listener arrives and dropped when the last one leaves, so a store nobody listens to costs only the announcement on each save. The set is guarded by its own lock, and a callback works on a copy, so a listener may unregister itself while it runs. Adding the same listener twice has no further effect, and a null listener is ignored. The observer uses a handler on the main looper, which is where SharedPreferences listeners expect to be called.

Listeners are held strongly. The platform holds them weakly, which lets an inline listener disappear without warning. Because instances are cached per name and source, a listener that is never unregistered would stay reachable for as long as the instance does, so the comment on the set says that plainly. The header also states that listeners are unsupported, and that sentence has to be corrected while getAll and string sets keep their place in it.

A test should pin down the two examples above, with the key order and the null for a clear. It should check that a value read inside the callback is the new one, that a listener on another source of the same name stays silent, that nothing arrives after unregistering, and that a second apply on the same main-process editor without new changes announces nothing. It should also confirm that commit still returns what the delegate's editor returned. Writes that bypass these editors and go to the delegate directly are not announced, and that limit belongs in the header.

@@ -4,14 +4,18 @@
  * MainProcessPreferences delegate. In other processes, reads become content-provider queries and
  * writes are buffered in a ContentValues and sent as one update. The URI path carries the source,
  * the store name, the operation, the key and the encryption type. Instances are cached per name
- * and source, and listeners, getAll and string sets are not supported.
+ * and source, and getAll and string sets are not supported. Change listeners hear of every save made
+ * through an editor of this class in any process, but not of writes made to the delegate directly.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.videogo.constant.AppProcess
 import com.videogo.data.sharedpreference.EncryptType
 import com.videogo.data.sharedpreference.Source
@@ -28,6 +32,34 @@
      * main-process calls use it.
      */
     private val delegate: MainProcessPreferences = MainProcessPreferences.getInstance(name, source)
+    // Saves are announced on this URI. The touched keys travel in its query part, so the path alone
+    // names the store.
+    private val changeUri: Uri =
+        Uri.parse("content://com.example.camapp.spprovider/${source.pathName}/$name/changed")
+    /**
+     * Listeners are held strongly until they are unregistered. The set is also the lock for itself
+     * and for registering the observer.
+     */
+    private val listeners = LinkedHashSet<SharedPreferences.OnSharedPreferenceChangeListener>()
+    // Registered only while there are listeners. The handler puts the callbacks on the main thread.
+    private val changeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            if (uri == null) return
+            val keys = ArrayList<String?>()
+            // A clear is reported first, as a null key.
+            if (uri.getQueryParameter("clear") != null) {
+                keys.add(null)
+            }
+            keys.addAll(uri.getQueryParameters("key"))
+            // The copy lets a listener unregister itself while it is being called.
+            val current = synchronized(listeners) { listeners.toList() }
+            for (key in keys) {
+                for (listener in current) {
+                    listener.onSharedPreferenceChanged(this@StorageFactory, key)
+                }
+            }
+        }
+    }
 
     // Used outside the main process: reads the value through the preferences content provider
     private fun <T : Any> queryValue(key: String?, method: String, kc: KClass<T>, type: EncryptType): T? {
@@ -140,7 +172,11 @@
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        throw UnsupportedOperationException()
+        synchronized(listeners) {
+            if (listener != null && listeners.remove(listener) && listeners.isEmpty()) {
+                context.contentResolver.unregisterContentObserver(changeObserver)
+            }
+        }
     }
 
     override fun getAll(): MutableMap<String, *> {
@@ -157,7 +193,8 @@
         // The process is chosen when the editor is created. ProviderEditor checks it again in
         // apply.
         return if (AppProcess.getCurrentProcess() == AppProcess.MAIN) {
-            delegate.newEditor(type)
+            // Wrapped so that saves made in the main process are announced too.
+            NotifyingEditor(delegate.newEditor(type))
         } else {
             ProviderEditor(type)
         }
@@ -168,7 +205,102 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        throw UnsupportedOperationException()
+        if (listener == null) return
+        synchronized(listeners) {
+            if (listeners.isEmpty()) {
+                context.contentResolver.registerContentObserver(changeUri, true, changeObserver)
+            }
+            listeners.add(listener)
+        }
+    }
+
+    // Tells the listeners of this store in every process about one save. Call it after the save, so
+    // that a listener reads the new values.
+    private fun notifyChanged(cleared: Boolean, keys: Collection<String?>) {
+        if (!cleared && keys.isEmpty()) return
+        val builder = changeUri.buildUpon()
+        if (cleared) {
+            builder.appendQueryParameter("clear", "true")
+        }
+        for (key in keys) {
+            // A null key is written as the text "null", as in the provider paths.
+            builder.appendQueryParameter("key", "$key")
+        }
+        context.contentResolver.notifyChange(builder.build(), null)
+    }
+
+    /**
+     * Passes every call to the main-process editor and remembers the touched keys, which are
+     * announced once the editor has saved.
+     */
+    private inner class NotifyingEditor(private val target: SharedPreferences.Editor) : SharedPreferences.Editor {
+        private val changedKeys = LinkedHashSet<String?>()
+        private var cleared = false
+
+        override fun clear(): SharedPreferences.Editor {
+            target.clear()
+            cleared = true
+            return this
+        }
+
+        override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
+            target.putLong(key, value)
+            return record(key)
+        }
+
+        override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
+            target.putInt(key, value)
+            return record(key)
+        }
+
+        override fun remove(key: String?): SharedPreferences.Editor {
+            target.remove(key)
+            return record(key)
+        }
+
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
+            target.putBoolean(key, value)
+            return record(key)
+        }
+
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor {
+            target.putString(key, value)
+            return record(key)
+        }
+
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
+            target.putFloat(key, value)
+            return record(key)
+        }
+
+        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
+            target.putStringSet(key, values)
+            return record(key)
+        }
+
+        override fun apply() {
+            target.apply()
+            announce()
+        }
+
+        override fun commit(): Boolean {
+            val saved = target.commit()
+            // Announced even after a failure, since the new values may already be readable.
+            announce()
+            return saved
+        }
+
+        private fun record(key: String?): SharedPreferences.Editor {
+            changedKeys.add(key)
+            return this
+        }
+
+        private fun announce() {
+            notifyChanged(cleared, changedKeys)
+            // A reused editor reports only what is changed after this save.
+            changedKeys.clear()
+            cleared = false
+        }
     }
 
     /**
@@ -261,6 +393,8 @@
                         values, null, null
                     )
                 }
+                // The "clear" entry is a request and not a key, so it is passed on separately.
+                notifyChanged(values.containsKey("clear"), values.keySet().filter { it != "clear" })
             }
         }
 
